If a save finishes while the manual transaction screen is inactive, its Saved or Error state is lost. A user who comes back has no way to learn whether the transaction was created, and may well enter it a second time.

Please keep the final result of a save that the view missed, and let the view ask for it through a `deliverMissedOutcome()` method on the presenter. The method should return whether it delivered anything. A result is delivered at most once, and starting a new save discards an older one. Progress states may still be dropped, and an active view should notice no difference.

The presenter reports everything through `updateView`, which only acts on the state when `view.isActive` is true. Its own comment says that states emitted while the view is inactive are logged and lost, not queued. That is reasonable for a state that describes a passing moment, but the same path also carries the result of a network save.

The three results that matter are emitted in the callback of the private `createTransaction`. `onTransactionLoaded` emits `Saved` once the attachment uploads have called back, `onServerError` emits `Error` with the localized message of the throwable, and `onDataNotAvailable` emits `Error` with the server's message or a fixed text. All of them arrive some time after the user has pressed save, so the user has every chance to switch away in between. The more attachments there are, the longer that gap probably is.

Take a save with `addAnother` set to true whose response arrives while `view.isActive` is false. Under the present lines `Saved(transactions, addAnother, selectedAccount)` goes into `updateView` and is gone. The last state the view received is probably the `Loading` from the start of the public `createTransaction`, so on return the screen has nothing truthful to show. The transaction does exist on the server, and a user who tries again creates a duplicate.

The failure case is just as bad. If `onDataNotAvailable` is called with null in the same situation, the state is an `Error` carrying "An unknown error occurred. Please contact support for more information", and the user never reads it. They may leave the screen believing that the transaction was stored. With the new lines both states are held in `missedOutcome`, and the first `deliverMissedOutcome()` call on an active view shows the held state and returns true. A second call finds nothing and returns false.

The first design question is what to keep. I could have `updateView` remember the last dropped state whatever it is, which would be the smallest change. The trouble is that `isCheckingUserCanAddAccount` goes through the same function, so an `Editing` emitted after a missed `Saved` would overwrite the one state worth keeping. A full queue avoids the overwrite, but it would replay stale `Loading` and `LoadingAccountCreation` states on return. So I keep only the state that ends a save, and I mark it at the place where it is emitted by calling a separate `showOutcome` instead of `updateView`.

`showOutcome` itself stays tiny. It sets `missedOutcome` to null when the view is active and to the outcome otherwise, and then passes the state to `updateView` as before. An active view therefore gets exactly the same call as today, and an inactive one still goes through the existing branch of `updateView`. Clearing the field in the active case also means that an older missed result cannot resurface after a newer one has been shown.

The second question is who triggers the delivery. The presenter only has `view.isActive` to ask, and nothing in these lines tells it when that value changes, so it cannot push the result by itself without polling. The view does know when it becomes active, which makes a method it can call the natural fit. The fragment holds its presenter as `ManualTxDetailPresenterImpl` rather than as the interface, so a public method on this class is already reachable from there, and the `ManualTxDetail.Presenter` contract does not have to grow. The fragment still has to add that call, most likely where it resumes; until it does, a missed result stays unseen, just as it does today.

`deliverMissedOutcome` has to be careful in two situations. If it is called too early, while the view is still inactive, it must return false and keep the result, because handing it to `updateView` at that point would lose it again. When it does deliver, it clears `missedOutcome` before it calls `updateView`. A view that reacts to `Saved` by immediately starting something else then finds the presenter in a clean state, and no outcome can be delivered twice.

A new save must also start clean. If a missed `Error` from the first attempt were still held while a second attempt is running, a later delivery would report a failure that no longer applies. For that reason the public `createTransaction` resets `missedOutcome` before it emits `Loading`. Its parameters and the states it emits do not change, so the existing calls with false and true behave as they do now on an active view.

The held state lives in a plain field, with limits that I accept. The fragment creates the presenter lazily and passes itself as the view, so the field lasts as long as that fragment instance and its presenter. It does not survive the process being killed, and persisting it would be a much larger feature. I also use no synchronization, because the callbacks probably arrive on the main thread like the calls from the view; that is worth confirming in the repository.

Several comments become false with this behaviour and need to follow it. The file header says that `updateView` drops every state when the view is inactive, and the comment on `updateView` says the states are lost. Both should now separate the result of a save, which is kept, from every other state, which is still dropped. The class comment is the right spot to tell the author of a view that the new method should be called on becoming active again.

Tests can use a fake view with a switchable `isActive` and a stubbed transaction repository. They should pin that a `Saved` emitted while inactive arrives after reactivation with its `addAnother` value intact, that the call returns true once and false afterwards, and that a call on an inactive view returns false without losing the result. Two more cases matter: an `Editing` emitted while inactive is not replayed and does not displace a held `Saved`, and a second `createTransaction` discards a held `Error`. A last check on an active view should show one assignment per state and nothing left to deliver.

@@ -2,9 +2,10 @@
  * Saves a manually entered transaction and reports progress to the view as ViewState values.
  * createTransaction checks the view model and may save a category rule first. It then creates the
  * transaction through the repository, uploads any attachments and finally emits Saved, while
- * failures emit Error. Every state passes through updateView, which drops it when the view is
- * inactive, and the category-rule step never blocks the save because all three of its outcomes go
- * on to the transaction.
+ * failures emit Error. Every state passes through updateView, which sets nothing on an inactive
+ * view. The Saved or Error that ends a save is then kept until deliverMissedOutcome is called,
+ * while any other state is dropped. The category-rule step never blocks the save because all three
+ * of its outcomes go on to the transaction.
  */
 package com.prinefen.app.ui.manualTransactions.transactionDetail
 
@@ -24,6 +25,9 @@
 
 /**
  * Each repository defaults to a new instance when none is passed in.
+ *
+ * A view that can become inactive during a save should call [deliverMissedOutcome] once it is
+ * active again, so that a save which ended in the meantime is still reported.
  */
 class ManualTxDetailPresenterImpl(
         private val view: ManualTxDetail.View,
@@ -33,7 +37,16 @@
         private val attachmentsRepository: AttachmentsRepository = AttachmentsRepository()
 ) : ManualTxDetail.Presenter {
 
+    /**
+     * The Saved or Error state of the latest save when it ended while the view was inactive, or
+     * null when there is nothing left to report.
+     */
+    private var missedOutcome: ManualTxDetail.ViewState? = null
+
     override fun createTransaction(viewModel: ManualTxDetailViewModel, addAnother: Boolean) {
+        // A result still held from an earlier save says nothing about this one.
+        missedOutcome = null
+
         // Loading is shown first; a missing payee or account then replaces it with Error and
         // returns before anything is saved.
         updateView(ManualTxDetail.ViewState.Loading())
@@ -102,19 +115,19 @@
                     // straight away when there are none.
                     override fun onTransactionLoaded(transactions: Transaction) {
                         uploadAttachmentsIfNecessary(viewModel.attachments, transactions) {
-                            updateView(ManualTxDetail.ViewState.Saved(transactions, addAnother, selectedAccount))
+                            showOutcome(ManualTxDetail.ViewState.Saved(transactions, addAnother, selectedAccount))
                         }
                     }
 
                     override fun onServerError(t: Throwable) {
                         // Falls back to a fixed message when the throwable has no localized
                         // message.
-                        updateView(ManualTxDetail.ViewState.Error(t.localizedMessage
+                        showOutcome(ManualTxDetail.ViewState.Error(t.localizedMessage
                                 ?: "An unknown error occurred. Please contact support for more information"))
                     }
 
                     override fun onDataNotAvailable(message: String?) {
-                        updateView(ManualTxDetail.ViewState.Error(
+                        showOutcome(ManualTxDetail.ViewState.Error(
                                 message ?: "An unknown error occurred. Please contact support for more information"))
                     }
                 }
@@ -135,6 +148,22 @@
     override fun isCheckingUserCanAddAccount(isChecking: Boolean) {
         if (isChecking) updateView(ManualTxDetail.ViewState.LoadingAccountCreation())
         else updateView(ManualTxDetail.ViewState.Editing())
+    }
+
+    /**
+     * Shows the result of a save that ended while the view was inactive. Each result is delivered
+     * at most once, and a call made while the view is still inactive keeps it for later.
+     *
+     * @return true if a result was delivered, false if there was none or the view is inactive
+     */
+    fun deliverMissedOutcome(): Boolean {
+        val outcome = missedOutcome ?: return false
+        if (!view.isActive) return false
+
+        // Cleared first, because the view may start another save as soon as it gets the state.
+        missedOutcome = null
+        updateView(outcome)
+        return true
     }
 
     private fun uploadAttachmentsIfNecessary(attachments: List<Attachment>, transaction: Transaction, completion: () -> Unit) {
@@ -157,8 +186,18 @@
     }
 
     /**
+     * Emits the state that ends a save. If the view is inactive, the state is kept for
+     * [deliverMissedOutcome]; otherwise any older missed result is out of date and is forgotten.
+     */
+    private fun showOutcome(outcome: ManualTxDetail.ViewState) {
+        missedOutcome = if (view.isActive) null else outcome
+        updateView(outcome)
+    }
+
+    /**
      * Every state change passes through here; states emitted while the view is inactive are logged
-     * and lost, not queued.
+     * and not set. Only those that came through [showOutcome] can be delivered later, the others
+     * are lost.
      */
     private fun updateView(state: ManualTxDetail.ViewState) {
         Timber.i("Updating View with new state")
